apiRequest spells out how a failure response is built seven separate times: offline, 404, 502, any other status, timeout, system error and null result. The copies differ only in message key and response code, so any change to the shape of a failure must be repeated seven times. Because the function is inline, every call site also carries all seven. The same branches set a status variable that nothing reads afterwards. Please give failure building a single definition that stays out of call sites. Callers must see the same codes, messages, exceptions and signature as today.

The awkward part of apiRequest is not what it returns but how often it says so. Each failure branch looks up a message in ApiClient.codeToMsgMap under a negative key, falls back to error("") when the key is missing, wraps the message in a BaseRsp with null data, writes that to JSON and reads it back as T. I count seven copies of that sequence, under the keys -1, -3, -2, -5, -7, -8 and -6. Only two things vary between them: the key, and which BaseRspCode supplies the value.

Seven copies would be tiresome in any function, but here they cost more. apiRequest is a suspend inline function with a reified T, so its whole body is reproduced wherever it is called. Each copy contains an anonymous TypeToken for BaseRsp and another for T, and the token for T has to be generated anew for every concrete type. A call site that only wants one typed result therefore carries all the failure plumbing, most of which has nothing to do with T.

The only thing that truly needs the reified parameter is the Type that Gson parses into. Once that is captured, building a failure needs just a key, a BaseRspCode and a java.lang.reflect.Type, and none of those require inlining. So I capture the type once, in a local called resultType next to the url, and move the construction into an ordinary generic function, failureRsp, which sits above apiRequest in the same file.

I consider a reified inline helper first, since it would let each branch omit the type argument. It would tidy the source but leave the expansion as it is, because an inline helper called from an inline function is unfolded at the same call sites. A local function inside apiRequest has a similar drawback, as its body still belongs to the inlined code. A plain function that receives the Type solves both halves of the problem.

Visibility needs some care. A public inline function may not refer to an ordinary internal or private declaration, because its body ends up in the code of its callers. Making the helper public would compile, but it would offer other code an entry point nobody asked for. Marking it internal with @PublishedApi is the right middle ground: the inlined body can reach it, and the source-level API gains nothing for other modules.

Take a 404 with the body "missing". Under the present lines, code becomes 404, body becomes "missing", and the 404 branch sets code to -3, looks up the message under -3 and produces a BaseRsp carrying BaseRspCode.NotFound.value, that message, false, two empty strings and null, parsed as T. Under the new lines the when looks at response.code() directly, takes the same branch and calls failureRsp with -3 and BaseRspCode.NotFound. The helper makes the same lookup, fills the same six constructor arguments and does the same round trip, so the caller receives an equal value.

A 502 deserves a second look, because it tempts one to correct something. It uses message key -2 but reports BaseRspCode.NotFound.value, and the catch-all branch does the same with key -5. That reads oddly, yet callers may well branch on that value, and the request here is about structure. I pass BaseRspCode.NotFound in both places so a 502 and a 500 still report what they report now. With the key and the code side by side in one short call, the oddity is at least easy to spot if somebody wants to discuss it.

The missing-message case is where a careless rewrite would alter behaviour. Today error("") throws at the point of lookup. For -3, -2 and -5 that happens inside mapCatching, so the exception goes through getOrElse, reaches the requestErrorInterceptor and comes back as the -8 response. For -7, -8, -6 and -1 nothing catches it, so it goes out to the caller. Because failureRsp throws from within the same branch that calls it, each exception surfaces in the same scope as before. I also keep the empty message, since Exception(e.message) is handed to the interceptor and a new text would be noticeable there.

The variable code can go. It starts at 0, takes the HTTP status, and is then overwritten with a negative key in each failure branch, but after the when has examined it nothing reads it again. The key now appears as the first argument of the helper call, which states the same fact without mutable state. Likewise body is a lateinit var declared outside the lambda although it is assigned and used only within it, so a local val does the job and the comment explaining when it is safe to read becomes unnecessary.

The order of work within the response handler is slightly different: the body is read first and response.code() is consulted afterwards. Reading the body does not alter the status, so this has no effect on the branch taken. A response without a body still throws at the !! before any status is considered, which means even a 404 lacking a body yields the -8 result, exactly as now.

Null handling stays as it is. If a 200 body parses to null, the elvis after getOrElse still supplies the -6 response with BaseRspCode.SystemError. The helper returns T, which may itself be a nullable type, so the compiler continues to accept the elvis. In practice the helper does not return null, because the JSON it parses is always an object produced from a real BaseRsp.

Some comments have to follow the code. The remark that failures only fit a T whose fields match BaseRsp currently sits above the when, and it belongs on the helper, where the round trip now takes place. The notes on code and body disappear along with those variables. The description at the top of the file still holds, but I extend it to say where the failure responses are built. I am assuming BaseRspCode is an enum whose constants share that type, which its package name and the .value accesses make probable; the helper's parameter depends on it.

Tests should pin the mapping rather than the helper. A table covering statuses 404, 502, 500 and 201, along with a socket timeout, malformed JSON on a 200 and a null 200 body for a nullable T, can assert the response code value and the message for each. One more case should remove the message under -3 and check that a 404 becomes the -8 response, and another should remove -8 and check that the exception reaches the caller. Those two guard the scoping that is easiest to lose.

For callers nothing needs to change: the name, parameters, return type and reified parameter of apiRequest are untouched. Code compiled earlier keeps its own inlined copy of the old body until it is rebuilt, and that copy goes on working because nothing it refers to goes away. After a rebuild, each call site holds one token for T and a handful of short calls, and a future change to the shape of a failure has a single place to happen.

@@ -5,12 +5,14 @@
  * getCall. The HTTP status picks either parsing the body or building a failure response, and any
  * exception is reported to requestErrorInterceptor and mapped to a timeout or system-error
  * response. Failure messages come from ApiClient.codeToMsgMap under negative keys, and a missing
- * key makes error("") throw.
+ * key makes error("") throw. All of these responses are built by failureRsp, which is not inline,
+ * so the call sites of apiRequest only carry calls to it.
  */
 package news.client.infrastructure
 
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -26,6 +28,27 @@
 import okhttp3.Response
 
 /**
+ * Builds the failure result of a request and reads it back as the type the caller asked for.
+ *
+ * The result is a BaseRsp written to JSON and parsed as resultType, so it only fits a type whose
+ * fields match BaseRsp. A missing message key throws from here into the calling branch.
+ * @param msgKey negative key of the message in ApiClient.codeToMsgMap, for example -3 for a 404
+ * @param rspCode response code whose value is put into the result
+ * @param resultType type to parse the result as
+ * */
+@PublishedApi
+internal fun <T> failureRsp(
+  msgKey: Int,
+  rspCode: BaseRspCode,
+  resultType: Type
+): T {
+  val msg = ApiClient.codeToMsgMap[msgKey] ?: error("")
+  val rsp = BaseRsp<Any?>(rspCode.value, msg, false, "", "", null)
+  val rspJson = Serializer.gson.toJson(rsp, object : TypeToken<BaseRsp<*>>() {}.type)
+  return Serializer.gson.fromJson<T>(rspJson, resultType)
+}
+
+/**
  * 请求 Api
  * @param path 执行请求的路径
  * @param baseReqest 执行请求的参数
@@ -36,25 +59,15 @@
 ): T = withContext(Dispatchers.IO) {
   // The path is appended with no separator, so either the host or the path has to carry the slash.
   val url = "${ApiConfig.instance.apiHost}$path"
+  // Captured once here, because only this inline body knows the reified T.
+  val resultType = object : TypeToken<T>() {}.type
   // A request is skipped only when the network check fails and the disk cache is off. With the
   // cache on, the call is still attempted while offline.
   if (!ApiConfig.instance.checkNetWork()
     && !DiskCacheInterceptor.enable
   ) {
-    (ApiClient.codeToMsgMap[-1] ?: error("")).let { msg ->
-      Serializer.gson.fromJson<T>(
-        Serializer.gson.toJson(
-          BaseRsp<Any?>(BaseRspCode.NetWorkUnavailable.value, msg, false, "", "", null),
-          object : TypeToken<BaseRsp<*>>() {}.type
-        ), object : TypeToken<T>() {}.type
-      )
-    }
+    failureRsp<T>(-1, BaseRspCode.NetWorkUnavailable, resultType)
   } else {
-    // Gets the negative key of whichever failure branch is taken, for example -3 for a 404.
-    var code = 0
-    // Assigned inside mapCatching before the status is examined, so every branch that reads it
-    // sees a value.
-    lateinit var body: String
     // The anonymous TypeToken subclass keeps the BaseReq<Any> generic type for Gson. A null
     // request serializes to the JSON text null.
     val type = object : TypeToken<BaseReq<Any>>() {}.type
@@ -68,91 +81,40 @@
     // can only happen when T is nullable (for example a 200 body of null), the -6 response is
     // returned instead.
     runCatching { getCall(url, json.first).execute() }.mapCatching { response: Response ->
-      code = response.code()
       // A missing body throws here, and mapCatching turns that into the -8 result.
-      body = response.body()?.string()!!
+      val body = response.body()?.string()!!
 
-      // Failure results are built as a BaseRsp, written to JSON and read back as T, so they only
-      // fit a T whose fields match BaseRsp. Example: a 404 gives code -3 and the message stored
-      // under -3.
-      when (code) {
+      when (response.code()) {
         // 200
         HttpURLConnection.HTTP_OK -> {
           // 解析返回结果
-          Serializer.gson.fromJson<T>(body, object : TypeToken<T>() {}.type)
+          Serializer.gson.fromJson<T>(body, resultType)
         }
         // 404
         HttpURLConnection.HTTP_NOT_FOUND -> {
           // A 404 maps to key -3.
-          code = -3
-          (ApiClient.codeToMsgMap[-3] ?: error("")).let { msg ->
-            Serializer.gson.fromJson<T>(
-              Serializer.gson.toJson(
-                BaseRsp<Any?>(BaseRspCode.NotFound.value, msg, false, "", "", null),
-                object : TypeToken<BaseRsp<*>>() {}.type
-              ), object : TypeToken<T>() {}.type
-            )
-          }
+          failureRsp<T>(-3, BaseRspCode.NotFound, resultType)
         }
         // 502
         HttpURLConnection.HTTP_BAD_GATEWAY -> {
           // A 502 maps to key -2.
-          code = -2
-          (ApiClient.codeToMsgMap[-2] ?: error("")).let { msg ->
-            Serializer.gson.fromJson<T>(
-              Serializer.gson.toJson(
-                BaseRsp<Any?>(BaseRspCode.NotFound.value, msg, false, "", "", null),
-                object : TypeToken<BaseRsp<*>>() {}.type
-              ), object : TypeToken<T>() {}.type
-            )
-          }
+          failureRsp<T>(-2, BaseRspCode.NotFound, resultType)
         }
         else -> {
           // Any other status, such as 500 or 201, maps to key -5.
-          code = -5
-          (ApiClient.codeToMsgMap[-5] ?: error("")).let { msg ->
-            Serializer.gson.fromJson<T>(
-              Serializer.gson.toJson(
-                BaseRsp<Any?>(BaseRspCode.NotFound.value, msg, false, "", "", null),
-                object : TypeToken<BaseRsp<*>>() {}.type
-              ), object : TypeToken<T>() {}.type
-            )
-          }
+          failureRsp<T>(-5, BaseRspCode.NotFound, resultType)
         }
       }
     }.getOrElse { e ->
       ApiConfig.instance.requestErrorInterceptor(url, json.first, json.second ?: "", Exception(e.message))
       // Both timeout exception types map to key -7 with BaseRspCode.Timeout.
       if (e is TimeoutException || e is SocketTimeoutException) {
-        code = -7
-        (ApiClient.codeToMsgMap[-7] ?: error("")).let { msg ->
-          Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-              BaseRsp<Any?>(BaseRspCode.Timeout.value, msg, false, "", "", null),
-              object : TypeToken<BaseRsp<*>>() {}.type
-            ), object : TypeToken<T>() {}.type
-          )
-        }
+        failureRsp<T>(-7, BaseRspCode.Timeout, resultType)
       } else {
         // Every other exception maps to -8. Inside mapCatching, a missing message key also ends up
         // here, but here a missing -8 key is thrown out to the caller.
-        code = -8
-        (ApiClient.codeToMsgMap[-8] ?: error("")).let { msg ->
-          Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-              BaseRsp<Any?>(BaseRspCode.SystemError.value, msg, false, "", "", null),
-              object : TypeToken<BaseRsp<*>>() {}.type
-            ), object : TypeToken<T>() {}.type
-          )
-        }
+        failureRsp<T>(-8, BaseRspCode.SystemError, resultType)
       }
-    } ?: (ApiClient.codeToMsgMap[-6] ?: error("")).let { msg ->
-      Serializer.gson.fromJson<T>(
-        Serializer.gson.toJson(
-          BaseRsp<Any?>(BaseRspCode.SystemError.value, msg, false, "", "", null),
-          object : TypeToken<BaseRsp<*>>() {}.type
-        ), object : TypeToken<T>() {}.type
-      )
-    }
+    } ?: failureRsp<T>(-6, BaseRspCode.SystemError, resultType)
   }
 }
